The indentation warning in Slim files sometimes shows negative numbers. If a line is indented more than one step deeper than the previous level, the warning reports a negative count of missing columns. For example, step 4, level 4 and width 12 reads as "-4 missing". If a line dedents by more than one step to a width that is not a multiple of the step, the warning reports a negative count of extra columns. Every warning should give a positive count that says where the line went wrong: beyond the next level, or off the nearest step.

The file visitor takes the first indent before content as `indentStep`. It keeps `prevStepIndent` as the last level, snapped down to a multiple of the step. Each later indent is warned when its width is not a multiple of the step or when `diff`, its distance from the last level, exceeds one step. The condition that decides whether to warn is sound. The trouble is how the message number is derived. The code adds `indentStep` to a negative `diff` once. It then splits on `indentStep / 2`: below that it reports `diff` extra columns, otherwise `indentStep - diff` missing columns. That arithmetic assumes `diff` lies strictly between minus one step and one step, and both warning paths can break that assumption.

The first break is an indent more than one step deep. With step 4 and level 4, width 12 is a step multiple but gives `diff` 8, which exceeds the step, so it is warned. `diff` is not negative and 8 is not below 2, so the message says 4 − 8 = −4 missing. Width 9 gives `diff` 5 and "−1 missing". The real problem in both cases is too much indentation, and the count is negative.

The second break is a dedent of more than one step to a width that is not a multiple. With step 4 and level 12, width 5 gives `diff` −7. Adding one step yields −3, which is below 2, so the warning reads "−3 extra". The single addition only works for dedents of less than one step.

I want to keep both message keys and their argument order, since the bundle texts are out of scope. So the fix is only about which key is chosen and which number is passed. For a `diff` beyond one step, the natural measure is how far the line goes past the deepest allowed level, `prevStepIndent + indentStep`. That count is `diff - indentStep` and is reported as extra. Width 12 then gives 4 extra and width 9 gives 1 extra.

In every other warned case the width is simply off the step grid. The offset from the grid is `diff` taken modulo the step with a non-negative result. `Math.floorMod` gives that directly from the standard library, with no import. Width 5 from level 12 becomes `floorMod(-7, 4)` = 1, so "1 extra". The existing split on half a step then applies unchanged.

For a `diff` already between minus one step and one step, `floorMod` equals what the present code computes. Width 5 from level 4 still gives 1 extra, and width 7 still gives 1 missing. Width 3 from level 4 gives −1, which becomes 3 and then 1 missing, the same as today. So correct warnings keep their text.

I could patch the inline block with one more branch. I would rather move the choice of message into a small static helper next to `getIndent`. The loop already nests five levels deep, and the cases are much easier to document in one place. The inline comment that explains the negative-diff shift becomes false once the shift is gone, so I replace it with a pointer to the helper and put the worked examples in the helper's javadoc. The warning condition and the snapping of `prevStepIndent` stay as they are, so which lines get warned and the baseline for later lines do not change. Only the numbers in some messages do.

A test should pin down several cases, all with step 4. Level 4 and width 12 should give 4 extra, and width 9 should give 1 extra. Level 12 and width 5 should give 1 extra. Level 4 and width 5 should give 1 extra, and width 7 should give 1 missing. A step of 1 deserves a check too: every width is a multiple of 1, so no offset case can be reached, but a jump of several columns should still report `diff - 1` extra and never a negative count.

@@ -96,21 +96,10 @@
             else {
               // Subsequent meaningful indent
               int diff = currentIndentLength - prevStepIndent;
-              // Warns when the width is not a step multiple or goes more than one step deeper. For
-              // step 4 and level 4, width 5 gives diff 1, shown as 1 extra; width 7 gives diff 3,
-              // at least half the step, shown as 1 missing.
+              // Warns when the width is not a step multiple or goes more than one step deeper;
+              // getWrongIndentMessage turns diff into a positive count of extra or missing columns.
               if (currentIndentLength % indentStep != 0 || diff > indentStep) {
-                // A dedent's negative diff is moved into the step range: level 8 and width 5 give
-                // -3, then 1, shown as 1 extra.
-                if (diff < 0) diff += indentStep;
-                String message;
-                if (diff < indentStep / 2) {
-                  message = SlimBundle.message("slim.wrong.indentation.extra", diff, indentStep);
-                }
-                else {
-                  message = SlimBundle.message("slim.wrong.indentation.missing", indentStep - diff, indentStep);
-                }
-                myHolder.newAnnotation(HighlightSeverity.WARNING, message).range(leaf).create();
+                myHolder.newAnnotation(HighlightSeverity.WARNING, getWrongIndentMessage(diff, indentStep)).range(leaf).create();
               }
               // Snapping down to a step multiple makes width 5 with step 4 count as level 4, so
               // one bad line does not shift the baseline for later lines.
@@ -154,6 +143,25 @@
     }
 
     /**
+     * Builds the warning for an indent that is diff columns away from the last level. Deeper than
+     * one step, the columns beyond the next level count as extra: for step 4 and level 4, width 12
+     * gives diff 8, shown as 4 extra. Otherwise diff is taken modulo the step, which moves a dedent
+     * of any depth into the step range: level 12 and width 5 give -7, then 1, shown as 1 extra.
+     * Within the step, width 5 at level 4 is 1 extra and width 7, at least half the step, is 1
+     * missing.
+     */
+    private static String getWrongIndentMessage(int diff, int indentStep) {
+      if (diff > indentStep) {
+        return SlimBundle.message("slim.wrong.indentation.extra", diff - indentStep, indentStep);
+      }
+      int offset = Math.floorMod(diff, indentStep);
+      if (offset < indentStep / 2) {
+        return SlimBundle.message("slim.wrong.indentation.extra", offset, indentStep);
+      }
+      return SlimBundle.message("slim.wrong.indentation.missing", indentStep - offset, indentStep);
+    }
+
+    /**
      * Spaces add one column and a tab jumps to the next tab stop; with tab size 4, two spaces, a
      * tab and a space give 2, then 4, then 5.
      */
